The transaction type code decides the title and description shown on the transaction detail screen, but that knowledge is locked inside a private method that writes straight into this screen's views. Any other screen that wants to label a transaction the same way, such as the record list that opens this one, has to copy the long code list and keep it in sync by hand. Expose the code-to-title and code-to-description lookup so other screens can reuse it. The texts this screen shows for every code, including empty and unknown codes, must stay exactly the same.

Today setTransTypeText maps a type code to two string resources and writes them into titleView and descriptionView. It also writes the amount header into amountView. An empty code is handled first with title_unknown and description_none. Any other code goes through a switch with 28 explicit cases and a default that again gives title_unknown and description_none. Every case repeats the same two setText calls, and only the resource ids differ.

This shape is the weak point. The mapping from code to text is pure data, yet it can only be reached by running the method. The method is private, works on instance fields, and those fields must first be looked up in onCreate. No other class can ask what "0290000903" is called without building this activity.

This screen is launched from the record screen, which passes the detail through start. A list of transactions is the obvious other place that wants the same label per row. With the current code it would have to copy the switch, and the two copies would drift as soon as a new code arrives.

What I want is a public, static way to turn a code into a title resource and a description resource. The screen itself should go through that same lookup, so there is one source of truth. The names callers use will be getTransTypeTitleRes and getTransTypeDescriptionRes. Both return plain int resource ids, so a caller can pass them to setText or getString.

There are two ways to get there. The first keeps the switch and moves it into a static method that returns ids, grouping cases that share a title. That still leaves one long switch per value, or a switch that has to return a pair. The second turns the switch into a static table keyed by code. Each entry holds the title id and the description id, and it is filled once in a static initializer.

I prefer the table. Each code becomes one readable line. Codes that share a title, such as "01" and "0310000903" with title_type_8, each take one line without fallthrough tricks. Adding a code later means adding one line.

For the entries I use a small pair of private put helpers. The two-argument form defaults the description to description_none, because 26 of the 28 codes use that description. Only "04" and "0290000903" pass description_type_11 explicitly, so the exceptions are easy to spot.

The table is a HashMap<String, int[]>, which needs imports for HashMap and Map next to the existing java.util.Date. I write the generic type arguments out in full to match the file's older style, which still uses anonymous classes instead of lambdas. The map is static and final and is only filled during class initialisation. Nothing mutates it afterwards, so there is no concurrency concern.

The lookup falls back to the unknown title and the none description when the map has no entry. HashMap.get accepts null and returns null, and the empty string is never a key. So null, "" and any unlisted code all fall into the same fallback. That is exactly what the empty-code early return and the default branch do today.

There is a side benefit to the lookup avoiding TextUtils.isEmpty. The static methods do not touch any Android API at all, so a plain JVM unit test can call them without Robolectric. The reference R.string ids are ordinary static ints.

setTransTypeText shrinks to three calls: the title from the lookup, the amount header, and the description from the lookup. The amount header is still written on every path with amount_text_format, as before. The method still writes into the three fields assigned just before it in onCreate, so the comment at the call site about ordering remains true. I replace the method's Javadoc, which talks about the switch never receiving null, with one that describes the lookup instead. The explanation of the two code families moves to the table.

Here are some concrete cases. Code "0290000903" today hits its switch case and shows title_type_11 with description_type_11. With the table, the entry built with both ids gives the same pair, and getTransTypeTitleRes("0290000903") returns R.string.title_type_11 to any caller. Code "14" today falls to the default and shows title_unknown with description_none. With the table it has no entry, so both lookups return those same fallbacks. A null code shows title_unknown today through the isEmpty branch, and under the new lines it takes the same fallback through a map miss.

Nothing else has to change. The start signature, the intent keys, and the layout ids stay as they are. The existing Robolectric tests build the activity from an intent and keep working unchanged.

A test should walk all 28 codes and compare each title and description id against what the switch produced. This is the point where a transcription slip from the switch to the table would show up, so it is the part worth checking line by line. It should also pin the fallbacks for null, "", an unknown two-digit code and an unknown ten-digit code. Finally, it should check that the detail screen still shows the same title, description and amount text for a representative code.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionsDetailActivity extends BaseBankActivity {
     /**
@@ -40,6 +42,53 @@
      * earlier would dereference null views.
      */
     private TextView titleView, descriptionView, amountView;
+
+    /**
+     * Title and description string resources per transaction type code, stored as
+     * {title, description}. Two code families are handled: two-digit codes and ten-digit codes.
+     * Several of them share a title; for example "01" and "0310000903" both use title_type_8. Only
+     * "04" and "0290000903" use description_type_11, and every other code uses description_none.
+     */
+    private static final Map<String, int[]> TRANS_TYPE_TEXTS = new HashMap<String, int[]>();
+
+    static {
+        putTransType("01", R.string.title_type_8);
+        putTransType("02", R.string.title_type_3);
+        putTransType("03", R.string.title_type_1);
+        putTransType("06", R.string.title_type_6);
+        putTransType("11", R.string.title_type_5);
+        putTransType("04", R.string.title_type_11, R.string.description_type_11);
+        putTransType("07", R.string.title_type_2);
+        putTransType("08", R.string.title_type_15);
+        putTransType("10", R.string.title_type_17);
+        putTransType("09", R.string.title_type_16);
+        putTransType("05", R.string.title_type_12);
+        putTransType("12", R.string.title_type_19);
+        putTransType("13", R.string.title_type_20);
+        putTransType("0130000903", R.string.title_type_21);
+        putTransType("0150000903", R.string.title_type_7);
+        putTransType("0170000903", R.string.title_type_3);
+        putTransType("0290000903", R.string.title_type_11, R.string.description_type_11);
+        putTransType("0290100903", R.string.title_type_19);
+        putTransType("0310000903", R.string.title_type_8);
+        putTransType("0320000903", R.string.title_type_5);
+        putTransType("0330000903", R.string.title_type_3);
+        putTransType("0340000903", R.string.title_type_1);
+        putTransType("0370000903", R.string.title_type_6);
+        putTransType("0380000903", R.string.title_type_12);
+        putTransType("0380100903", R.string.title_type_20);
+        putTransType("0390000903", R.string.title_type_2);
+        putTransType("0560000903", R.string.title_type_0);
+        putTransType("0590000903", R.string.title_type_4);
+    }
+
+    private static void putTransType(String code, int titleRes) {
+        putTransType(code, titleRes, R.string.description_none);
+    }
+
+    private static void putTransType(String code, int titleRes, int descriptionRes) {
+        TRANS_TYPE_TEXTS.put(code, new int[]{titleRes, descriptionRes});
+    }
 
     /**
      * The detail goes under the "transaction_detail" key. The card name is added only when
@@ -58,6 +107,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title string resource this screen shows for a transaction type code, so other
+     * screens can label a transaction the same way. Null, empty and unlisted codes give
+     * title_unknown; HashMap.get accepts null and the empty string is never a key.
+     */
+    public static int getTransTypeTitleRes(String code) {
+        int[] texts = TRANS_TYPE_TEXTS.get(code);
+        return texts == null ? R.string.title_unknown : texts[0];
+    }
+
+    /**
+     * Returns the description string resource for a transaction type code. Only "04" and
+     * "0290000903" have their own description; every other code, including null, empty and
+     * unlisted ones, gives description_none.
+     */
+    public static int getTransTypeDescriptionRes(String code) {
+        int[] texts = TRANS_TYPE_TEXTS.get(code);
+        return texts == null ? R.string.description_none : texts[1];
     }
 
     @Override
@@ -218,139 +287,12 @@
 
     /**
      * The amount header is written on every path; only the title and description depend on the
-     * code. TextUtils.isEmpty is also true for null, so the switch below never receives null,
-     * which would throw.
+     * code, through the same lookup other screens use. Null, empty and unlisted codes show the
+     * unknown title and no description.
      */
     private void setTransTypeText(String code, String amountText) {
-        if (TextUtils.isEmpty(code)) {
-            titleView.setText(R.string.title_unknown);
-            amountView.setText(getResources().getString(R.string.amount_text_format, amountText));
-            descriptionView.setText(R.string.description_none);
-            return;
-        }
+        titleView.setText(getTransTypeTitleRes(code));
         amountView.setText(getResources().getString(R.string.amount_text_format, amountText));
-        // Two code families are handled: two-digit codes and ten-digit codes. Several of them
-        // share a title; for example "01" and "0310000903" both use title_type_8. Only "04" and
-        // "0290000903" use description_type_11, and every other case uses description_none.
-        switch (code) {
-            case "01":
-                titleView.setText(R.string.title_type_8);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "02":
-                titleView.setText(R.string.title_type_3);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "03":
-                titleView.setText(R.string.title_type_1);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "06":
-                titleView.setText(R.string.title_type_6);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "11":
-                titleView.setText(R.string.title_type_5);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "04":
-                titleView.setText(R.string.title_type_11);
-                descriptionView.setText(R.string.description_type_11);
-                break;
-            case "07":
-                titleView.setText(R.string.title_type_2);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "08":
-                titleView.setText(R.string.title_type_15);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "10":
-                titleView.setText(R.string.title_type_17);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "09":
-                titleView.setText(R.string.title_type_16);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "05":
-                titleView.setText(R.string.title_type_12);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "12":
-                titleView.setText(R.string.title_type_19);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "13":
-                titleView.setText(R.string.title_type_20);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0130000903":
-                titleView.setText(R.string.title_type_21);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0150000903":
-                titleView.setText(R.string.title_type_7);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0170000903":
-                titleView.setText(R.string.title_type_3);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0290000903":
-                titleView.setText(R.string.title_type_11);
-                descriptionView.setText(R.string.description_type_11);
-                break;
-            case "0290100903":
-                titleView.setText(R.string.title_type_19);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0310000903":
-                titleView.setText(R.string.title_type_8);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0320000903":
-                titleView.setText(R.string.title_type_5);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0330000903":
-                titleView.setText(R.string.title_type_3);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0340000903":
-                titleView.setText(R.string.title_type_1);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0370000903":
-                titleView.setText(R.string.title_type_6);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0380000903":
-                titleView.setText(R.string.title_type_12);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0380100903":
-                titleView.setText(R.string.title_type_20);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0390000903":
-                titleView.setText(R.string.title_type_2);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0560000903":
-                titleView.setText(R.string.title_type_0);
-                descriptionView.setText(R.string.description_none);
-                break;
-            case "0590000903":
-                titleView.setText(R.string.title_type_4);
-                descriptionView.setText(R.string.description_none);
-                break;
-            // Any unlisted code, including a well-formed one, falls back to the unknown title, as
-            // an empty code does.
-            default:
-                titleView.setText(R.string.title_unknown);
-                descriptionView.setText(R.string.description_none);
-                break;
-        }
+        descriptionView.setText(getTransTypeDescriptionRes(code));
     }
 }
